Lighting a stick portal has no upper bound on size. Whatever interior the frame search returns gets filled with portal blocks in one right-click, one block at a time. A very large stick_block frame therefore turns into a very large portal at once. Server owners and pack makers have no way to prevent that.

I want a public, adjustable limit on how many interior cells a portal may have and still light. A frame over the limit should act exactly like an invalid frame, so the normal flint-and-steel use goes ahead. The default must stay unlimited so existing worlds behave as they do now.

At present the handler checks that the player holds Items.f_42409_ and that the clicked block is STICK_BLOCK. It then asks StickPortalShape.tryFindPortal for a result. If the Optional is empty it returns without cancelling. If not, it cancels with SUCCESS and, where f_46443_ is false, loops over result.get().interior and calls m_46597_ for every position. The only gate between "a frame was found" and "fill the whole interior" is that the Optional is not empty. The size of the interior plays no part. Whatever the flood fill accepts is placed in one go, together with the sound and one point of damage.

I want a single public static int, maxPortalBlocks, that says how many interior cells a lit portal may have. Zero or anything below it means no limit, and the default is 0. That keeps every current frame working exactly as before unless someone opts in.

A plain static field fits because the class has no instance state; it holds a single static event handler. Whoever owns configuration can assign the value at load time. I thought about pushing the limit into StickPortalShape so the flood fill stops early. That would change what tryFindPortal returns to every other caller, and I don't want this file to redefine its contract. The check belongs here, where the decision to light is made.

The important choice is where the check sits. It has to come before event.setCanceled(true), right after the isEmpty test, and it has to return the same way. An oversized frame then behaves exactly like no frame: the event is not cancelled and normal processing continues. Putting it after the cancellation, or only inside the non-f_46443_ branch, would swallow the click without lighting anything. The tryFindPortal call and the new check both come before the f_46443_ test, so each side decides for itself on the same rule. That matches the existing comment about both sides reporting SUCCESS.

One edge case is that the limit is a static value read on each side. If a dedicated server and its client hold different values, one side may cancel and the other may not. With the default of 0 they always agree, and any config that sets the value should probably sync it or set it the same way on both sides. I'll note that in the field's comment instead of building syncing here.

For counting, I do not want to rely on what collection type interior is. The file only ever iterates it with a for-each over BlockPos. So the helper isTooLarge iterates the same way and returns true as soon as the count passes maxPortalBlocks. It never walks a huge interior past the limit just to compare. When the limit is 0 or negative it returns false at once without touching the interior. The loop variable is unused, which is harmless. A separate private helper keeps the event body readable and leaves the one-line early-return style of the surrounding checks intact.

Take a frame whose interior is six cells. With maxPortalBlocks at 0, isTooLarge returns false, the event is cancelled, six STICK_PORTAL blocks are placed and the item takes one damage, as today. With maxPortalBlocks at 4, the counter reaches 5 on the fifth cell, which is greater than 4, so the helper returns true. The handler returns uncancelled, no blocks are placed, no sound plays and nothing is damaged. With the limit at exactly 6 the count never exceeds 6 and the portal lights. So the bound is inclusive.

Comments also need updating. The file header says the event is cancelled once a portal is found. The comment above the isEmpty return describes the no-frame case, and the one over the placement loop describes the interior's guarantees. Each gets a clause about the size limit so none of them becomes false. A test should cover three cases: a frame at exactly the limit lights, a frame one cell over leaves the event uncancelled with the world unchanged, and a limit of 0 or negative places every interior cell as before.

@@ -1,7 +1,8 @@
 /*
  * Lights a stick portal when a player right-clicks a stick_block while holding Items.f_42409_.
  * StickPortalShape.tryFindPortal searches for a framed interior next to the clicked block. Once
- * one is found, the event is cancelled with SUCCESS on both sides. Then, only where f_46443_ is
+ * one is found, and its interior does not exceed maxPortalBlocks when that is positive, the event
+ * is cancelled with SUCCESS on both sides. Then, only where f_46443_ is
  * false, each interior position is filled with STICK_PORTAL oriented to the found axis, a sound
  * plays, and the item is damaged unless the player's m_150110_().f_35937_ flag is set.
  */
@@ -29,6 +30,14 @@
 @Mod.EventBusSubscriber(modid = "shizoideas")
 public class StickPortalEvents {
 
+    /**
+     * Largest number of interior cells a portal may have and still be lit. A frame whose interior
+     * holds more cells is treated as if no frame were found, so the event is not cancelled. Zero
+     * or less means no limit, which is the default. The value is read on both sides, so it should
+     * be set the same way on client and server.
+     */
+    public static int maxPortalBlocks = 0;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         ItemStack held = event.getItemStack();
@@ -42,6 +51,8 @@
         Optional<StickPortalShape.Result> result = StickPortalShape.tryFindPortal(level, clicked);
         // Without a valid frame the event is not cancelled, so processing continues normally.
         if (result.isEmpty()) return;
+        // A frame whose interior exceeds maxPortalBlocks is ignored the same way, on both sides.
+        if (isTooLarge(result.get())) return;
 
         // Cancel the default interaction.
         event.setCanceled(true);
@@ -60,7 +71,7 @@
                                 ? StickPortalBlock.Axis.X : StickPortalBlock.Axis.Z);
 
         // interior is the flood-filled set, so every cell has already been checked as open and
-        // enclosed by stick_block.
+        // enclosed by stick_block, and its size is within maxPortalBlocks when that is positive.
         for (BlockPos pos : result.get().interior) {
             level.m_46597_(pos, portalState);
         }
@@ -73,4 +84,17 @@
             held.m_41622_(1, event.getEntity(), p -> p.m_21190_(event.getHand()));
         }
     }
+
+    /**
+     * True if a positive limit is set and the found interior holds more cells than it allows.
+     * Counting stops as soon as the limit is passed.
+     */
+    private static boolean isTooLarge(StickPortalShape.Result found) {
+        if (maxPortalBlocks <= 0) return false;
+        int count = 0;
+        for (BlockPos pos : found.interior) {
+            if (++count > maxPortalBlocks) return true;
+        }
+        return false;
+    }
 }
